Unenrolling is fragile. The course's local user data is cleared as soon as the job is queued, and any error then cancels the job. A single dropped connection therefore leaves the user enrolled with their local data gone. Local user data should stay until the server has accepted the unenroll. Connection failures should be retried a limited number of times, with growing delays, while other request errors still cancel at once. After acceptance, a cleanup error should lead to another cleanup attempt, without a second request, and must not be reported as "Unenroll failed".

The job touches local storage at the wrong moment. `onAdded` looks up the course and calls `deleteUserData` while the job is only queued, and `onRun` sends the unenroll request later. `shouldReRunOnThrowable` then answers `RetryConstraint.CANCEL` for every throwable. Together these mean that a request which never reaches the server still costs the user their local course data, although they remain enrolled.

A second weakness lies after the request. Once `apiClient.unenroll` returns, `onRun` logs "Unenroll success" and starts deleting assets. If `deleteAsset` throws there, the job is cancelled, `onCancel` logs "Unenroll failed", and the final `deleteUserData` is skipped. The analytics then hold both a success and a failure for one unenroll that the server did accept, and the remaining downloads stay on the device.

Both problems have the same cause: the job does not know whether the server has accepted the request. I add a private `unenrolled` property that becomes true right after `apiClient.unenroll` returns, and I let the run, the retry decision and the cancel handler depend on it. A later run of the same job object then skips the request and goes straight to the cleanup. I set the property before logging the success event, so a retry cannot log that event twice.

I considered keeping the early clear in `onAdded` and only adding retries. That would make the loss rarer, but a user who is offline for longer than the retries last would still lose data for a course they are enrolled in. Restoring the data after a failure is not realistic either, because nothing in the job keeps a copy of it. So `onAdded` does nothing any more, and the clear in `onRun` is the only one. The cost is that the data disappears slightly later than it does today, so a screen that relies on the immediate clear has to be checked.

Removing the early clear makes the later one more important. Today a failing asset deletion does little harm to the user data, because that was already cleared at queue time. Without that safety net, one asset that always throws would keep the data on the device for good. I therefore put the deletion loop in a `try` and call `deleteUserData` in the `finally` block. The exception still propagates, so the queue asks for another run. That run can still look for downloads after the clear, because the present code already reads the lectures after `onAdded` has cleared the data.

For the request itself, only connection problems deserve another attempt. I treat a throwable as such when it or one of its causes is an `IOException`, because an API client may wrap the network exception in its own type. A rejection that carries no `IOException` would only be rejected again, so it still cancels at once. After acceptance, every throwable is worth a retry, since only local work is left. This is a user-facing action, so I cap it at five runs with an exponential backoff starting at 1000 ms, and I also respect `maxRunCount`. If the base job sets a lower retry limit, fewer runs happen, and that still has to be checked.

Take a `SocketTimeoutException` on the first run. Under the present lines the user data is already gone, the answer is `CANCEL`, and "Unenroll failed" is logged. Under the new lines the data is untouched and `runCount` 1 gives a delay of 1000 ms, followed by 2000, 4000 and 8000 ms if the timeouts continue. The fifth failure cancels the job and logs "Unenroll failed" once, with the data still in place. Now take an `IllegalStateException` from `deleteAsset` after a successful request. Today it produces both events and no retry. Under the new lines the user data is cleared, the cleanup runs again after 1000 ms, and no failure event follows even if all five runs throw.

One case remains imperfect. If the server handles the request but its response is lost, the retry sends the unenroll again, and the server may reject it. The job would then cancel and keep the local data, which is the safer of the two possible mistakes. How the server answers a repeated unenroll still has to be checked.

Tests should pin down that `onAdded` never calls `clearUserDataSync`, and that an `IOException`, bare or wrapped, leads to a retry on runs one to four and to a cancel on run five. They should also check that another request error cancels on the first run. For the cleanup, a throwing `deleteAsset` should still be followed by `clearUserDataSync`, a second `onRun` should not call `unenroll` again, and `onCancel` should then log nothing.

@@ -1,8 +1,9 @@
 /*
- * Unenrolls the user from one course and removes local traces of it. onAdded clears the course's
- * user data from local storage as soon as the job is queued. onRun calls the unenroll API, logs
- * success, deletes the assets of downloaded lectures and clears the user data again. A throwable
- * of any kind cancels the job without a retry, and onCancel then logs the failure.
+ * Unenrolls the user from one course and removes local traces of it. Nothing local is touched
+ * until the server has accepted the request. onRun calls the unenroll API, logs success, deletes
+ * the assets of downloaded lectures and clears the course's user data. Connection failures and
+ * cleanup failures are retried a few times with a growing delay; any other request failure
+ * cancels the job. onCancel logs a failure only if the server never accepted the request.
  */
 package com.veltaren.android.job
 
@@ -16,7 +17,13 @@
 import com.veltaren.android.data.model.Course
 import com.veltaren.android.di.AppComponent
 import com.veltaren.android.downloads.DownloadTracker
+import java.io.IOException
 import javax.inject.Inject
+
+// Total number of runs, including the first one.
+private const val UNENROLL_RUN_LIMIT = 5
+// Delay before the second run; it doubles before each further run.
+private const val UNENROLL_BACKOFF_MS = 1000L
 
 class UnenrollCourseJob(private val courseId: Long) :
     UdemyBaseJob(true, Priority.USER_FACING) {
@@ -29,24 +36,26 @@
     @Inject
     lateinit var downloadManager: DownloadTracker
 
+    /** True once the server has accepted the request, so that a retry only repeats the cleanup. */
+    private var unenrolled = false
+
     /**
-     * This runs at queue time, before the API call, so local user data is already gone even when
-     * the unenroll request later fails.
+     * This runs at queue time, before the API call. Local user data is kept here because the
+     * unenroll request can still fail.
      */
     override fun onAdded() {
-        val course = courseModel.findById(courseId)
-        if (course != null) {
-            deleteUserData(course)
-        }
     }
 
     override fun onRun() {
-        // If this throws, the steps below are skipped and the job is cancelled rather than
-        // retried.
-        apiClient.unenroll(courseId)
-        courseAnalytics.logEvent("Unenroll success")
-        val course = courseModel.findById(courseId)
-        if (course != null) {
+        if (!unenrolled) {
+            // If this throws, the steps below are skipped and shouldReRunOnThrowable decides
+            // whether the request is sent again.
+            apiClient.unenroll(courseId)
+            unenrolled = true
+            courseAnalytics.logEvent("Unenroll success")
+        }
+        val course = courseModel.findById(courseId) ?: return
+        try {
             val lectures = course.lectureList()
             for (lecture in lectures) {
                 // Only downloaded plain lectures have assets to delete; a lecture with a null
@@ -58,19 +67,28 @@
                     }
                 }
             }
-            // Clears user data a second time after the downloads are removed, using the course as
-            // reloaded after the API call.
+        } finally {
+            // The user data has to go even when an asset could not be deleted. The exception
+            // still reaches the job queue, which then retries the cleanup.
             deleteUserData(course)
         }
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        courseAnalytics.logEvent("Unenroll failed")
+        // When only the local cleanup failed, the unenroll itself was still a success.
+        if (!unenrolled) {
+            courseAnalytics.logEvent("Unenroll failed")
+        }
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
-        // Cancelling here leads the job queue to call onCancel, which logs "Unenroll failed".
-        return RetryConstraint.CANCEL
+        // The API client may wrap the network exception, so the causes are checked as well.
+        val retryable = unenrolled || generateSequence(throwable) { it.cause }.any { it is IOException }
+        if (!retryable || runCount >= minOf(maxRunCount, UNENROLL_RUN_LIMIT)) {
+            // Cancelling here leads the job queue to call onCancel.
+            return RetryConstraint.CANCEL
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, UNENROLL_BACKOFF_MS)
     }
 
     override fun injectDependencies(appComponent: AppComponent) {
